The counterparty tags section draws a chip for every tag it is given, so a long tag set wraps over many lines and pushes the rest of the form down. Let whoever builds the section optionally limit how many chips appear, keeping the first ones in sorted order and showing how many were left out. A limit below one should be rejected. Sections built without a limit must look as they do today.

The loop over `CollectionJoiner.sorted((Iterable) set)` emits one chip per tag, and nothing in the constructor lets the creator of the section say "only a few". The height of the chip row therefore depends on how many tags the set holds. With a handful that is fine, but a set that grows with use can make this one input dominate the form. What is missing is a bound that belongs to the section, set where it is built.

A caller could trim the set before passing it in, but the set carries no promise of order, and the order the user sees comes from the sort inside this class. Trimming outside would mean repeating that sort, and the section could no longer tell how many tags had been dropped. So I take the limit as a `maxTags` value and apply it to the sorted list with `subList`. The chips that stay are then exactly the first ones of today's order. Silently cutting the list would suggest that the remaining tags do not exist, so after the chips I add a short "+N" text in the same row, using the `labelStyle` already in scope. It is plain text with no click action: expanding the row would need extra state, which is more than this need calls for.

The present eight-argument constructor has to keep working, so it delegates to a nine-argument one with `Integer.MAX_VALUE`. Take a set of 12 tags. Today it gives 12 chips. Through the old constructor, `Math.min(12, Integer.MAX_VALUE)` is 12, so all 12 chips are still drawn and no count appears. With a limit of 5, the row holds the first 5 sorted tags followed by "+7". With 5 tags and a limit of 5, nothing is hidden and the count stays away, because the check is strictly less than.

A limit of zero or less has no sensible meaning here. Zero would leave a row with only a count in it, and a negative one would make `subList` fail during composition, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that names the value. A caller who wants no chips can pass an empty set. The count text gets its own replaceable group, opened whether or not the text is drawn, so that its appearing or vanishing when the set changes stays separate from the chip groups before it.

A test should pin down the boundary: one tag fewer than the limit, exactly the limit, and one more, where only the last shows "+1". It should also check that the chips kept are the first in sorted order whatever the order of the set, that the eight-argument constructor draws every tag, and that 0 is refused. The chip's own click action is keyed on the state holder and its tag, and that needs no change.

@@ -58,9 +58,20 @@
     public final boolean showCountLabel;
     public final boolean enabled;
     public final Set tags;
-
+    // Upper bound on the chips drawn; tags beyond it are only counted in a trailing "+N" text.
+    public final int maxTags;
+
+    // Without a limit every tag gets its chip.
     public CounterpartyTagsSection(String str, ThemeColors themeColors, MutableState mutableState, QuantityKind quantityKind, boolean z, boolean z2, boolean z3, Set set) {
+        this(str, themeColors, mutableState, quantityKind, z, z2, z3, set, Integer.MAX_VALUE);
+    }
+
+    public CounterpartyTagsSection(String str, ThemeColors themeColors, MutableState mutableState, QuantityKind quantityKind, boolean z, boolean z2, boolean z3, Set set, int maxTags) {
         super(2);
+        // A section without chips is asked for with an empty set, not with a limit of zero.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.title = str;
         this.theme = themeColors;
         this.selection = mutableState;
@@ -69,6 +80,7 @@
         this.showCountLabel = z2;
         this.enabled = z3;
         this.tags = set;
+        this.maxTags = maxTags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -193,7 +205,10 @@
                 composer.startReplaceableGroup(-117658257);
                 // Chips follow the order that CollectionJoiner.sorted returns, not the set's own
                 // iteration order.
-                for (String tag : (List<String>) CollectionJoiner.sorted((Iterable) set)) {
+                List<String> sortedTags = (List<String>) CollectionJoiner.sorted((Iterable) set);
+                // The limit is applied after sorting, so the chips kept are the first in that order.
+                int shownCount = Math.min(sortedTags.size(), maxTags);
+                for (String tag : sortedTags.subList(0, shownCount)) {
                     composer.startReplaceableGroup(1707283233);
                     // Each chip's click action is keyed on the state holder and its tag, so a chip
                     // keeps its action across recompositions until one of these changes.
@@ -207,6 +222,13 @@
                     composer.endReplaceableGroup(false);
                     ComponentsKt.TagChip(tag, onClick, composer, 0);
                 }
+                composer.startReplaceableGroup(1707283790);
+                // Tells the user how many tags the limit left out; it has no click action.
+                if (shownCount < sortedTags.size()) {
+                    String hiddenLabel = "+" + (sortedTags.size() - shownCount);
+                    TextKt.Text(hiddenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                }
+                composer.endReplaceableGroup(false);
                 // Closes what the flow row opened before the replaceable group around the tags
                 // ends, so group ends mirror their starts in reverse.
                 TextBuilder.endGroups(composer, false, false, true, false);
